The channel header row states several facts more than once. Each of its three constructors repeats the same setup call, the layout it is built from is written out both where it is inflated and where its id is reported, and the avatar and background each spell out the same address-to-image step. If one copy changes and another does not, the row can end up half set up or report a layout it does not use. Please have each of these stated in one place, with rows looking and behaving exactly as they do now and every existing constructor still usable.

The view has three constructors, and each one calls its own superclass constructor and then initView(context). Nothing ties the three bodies together except that they happen to match. Any later step that belongs to construction has to be written three times, and a miss in one of them would only show up for whoever creates the view through that particular constructor.

The layout has a similar problem on a smaller scale. getLayoutResId returns R.layout.activity_channel_detail_layout, and initView inflates R.layout.activity_channel_detail_layout, with a comment in getLayoutResId saying the two are the same. That comment is doing a job the code should do. If someone switches one of them to a different layout, everything still compiles, and the id reported to the adapter no longer describes the tree the view builds for itself.

The third repetition is at the end of initViews. The avatar and the background are both shown by wrapping a string in Uri.parse and passing it to setImageURI, under a comment explaining that the strings go through unchanged. The rule in that comment applies to both pictures, so I want it attached to one piece of code that both pictures use.

For the constructors I chain the shorter ones to the longer ones: the one-argument form passes null attributes, the two-argument form passes 0 as the default style, and only the three-argument form calls super and initView. Passing 0 is right here because the superclass is RelativeLayout, which has no default style attribute of its own. The same move in a subclass of a widget such as Button would quietly lose the theme's style, so I put that reason in the comment on the two-argument constructor.

Field initialisers need a moment's thought, because mContext is declared with an explicit null and initView assigns it. In Java the initialisers run only in the constructor that calls super, straight after that call, and a constructor that starts with this(...) does not run them again. So the null is written first, initView then sets the real context, and nothing resets it on the way back out through the shorter constructors. The comment on the field says it is set in every constructor; I reword it to say that all constructors reach initView, which is what becomes true.

For the layout I considered having initView call getLayoutResId(), which would also leave a single mention of the resource. I prefer a private constant. getLayoutResId is public and can be overridden, so calling it from initView would mean calling an overridable method during construction, and a subclass that reports another id would suddenly have that other layout inflated too. With a constant, both places read the same value and neither starts to depend on the other. There is no need to know whether such a subclass exists.

For the pictures I add a small private method that takes the SimpleDraweeView and the address string. The parameter can safely be a String, since both getters already feed Uri.parse, which accepts nothing else. I do not do the same for the calls that fill the texts. Each of those is already a single setText on a different view, so a wrapper would only rename the call, and it would force me to commit to a parameter type for the counts that these lines do not settle.

Take a row created with new CellChannelActivityView(context). At present that runs super(context) and then initView(context), so the layout is inflated once and mContext holds the context. Afterwards it goes through (context, null) to (context, null, 0), runs super(context, null, 0) and then initView(context). The layout is still inflated once and mContext holds the same object. A view created from XML with some attrs likewise ends at super(context, attrs, 0), where today it stops at super(context, attrs); for RelativeLayout those amount to the same thing.

Take an info whose getAvatar() gives "avatar/12.png" and whose getBackground() gives "bg/3.jpg". Today channel_mainhead__image receives the Uri parsed from "avatar/12.png", and then channel_mainhead_bg_image receives the one parsed from "bg/3.jpg". With the shared method the same two views receive the same two values in the same order. A null address makes Uri.parse throw today, and it still throws at the same point; changing how missing pictures are treated is a separate decision and does not belong in a tidy-up.

I leave a few things alone on purpose. The second field, context, sits next to mContext and initView does not assign it, but it has package access and something else in the package may probably refer to it, so removing it is not part of this work. The signature of initView stays protected with its Context parameter, because a subclass may override it. All three public constructors keep their parameters, which layout inflation and any direct callers rely on.

A test should pin down the points where this could go wrong. It should build the view through each of the three constructors and check that mContext is the context passed in and that the layout's children are present exactly once, since a stray second initView would duplicate them. It should also check that getLayoutResId() still returns R.layout.activity_channel_detail_layout. For binding, one info with two different addresses is enough to show that the avatar and the background are not swapped, which is the one mistake a shared method makes easy.

@@ -1,8 +1,9 @@
 /*
  * Displays an MD_ChannelInfo as a list row with hit, picture and user counts, the description, and
- * avatar and background images. Constructors inflate the layout into this view. Each bind first
- * attaches the eight annotated fields through ButterKnife to the holder's convert view, then fills
- * them. The gift text and gift layout are bound but not filled here.
+ * avatar and background images. Every constructor leads to the one that inflates the layout into
+ * this view, and the adapter is given the id of that same layout. Each bind first attaches the
+ * eight annotated fields through ButterKnife to the holder's convert view, then fills them. The
+ * gift text and gift layout are bound but not filled here.
  */
 package com.lantenix.view.lantenix.main.cell.channel;
 
@@ -29,6 +30,11 @@
  */
 public class CellChannelActivityView extends RelativeLayout implements AdapterItem<MD_ChannelInfo> {
 
+    /**
+     * The one layout of this row: initView inflates it and getLayoutResId reports it.
+     */
+    private static final int LAYOUT_RES_ID = R.layout.activity_channel_detail_layout;
+
     @Bind(R.id.channel_mainhead_bg_image)
     SimpleDraweeView channel_mainhead_bg_image ;
     @Bind(R.id.channel_mainhead__image)
@@ -49,21 +55,29 @@
     View channel_mainhead_gift_layout ;
 
     /**
-     * Set by initView in every constructor.
+     * Set by initView, which every constructor reaches.
      */
     Context mContext = null ;
     Context context = null ;
 
+    /**
+     * For creation from code, without XML attributes.
+     */
     public CellChannelActivityView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
+    /**
+     * For inflation from XML. RelativeLayout has no default style attribute of its own, so 0 is
+     * passed on for it.
+     */
     public CellChannelActivityView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    /**
+     * The other constructors end here, so the setup of the view is done in this one only.
+     */
     public CellChannelActivityView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -76,13 +90,12 @@
 
     @Override
     public int getLayoutResId() {
-        // The same layout that initView inflates.
-        return R.layout.activity_channel_detail_layout;
+        return LAYOUT_RES_ID;
     }
 
     protected void initView(Context context) {
         this.mContext = context ;
-        LayoutInflater.from(context).inflate(R.layout.activity_channel_detail_layout , this , true);
+        LayoutInflater.from(context).inflate(LAYOUT_RES_ID , this , true);
     }
 
     @Override
@@ -96,10 +109,18 @@
         follow_num_text.setText(info.getUser_num());
         channdl_introduction_textview.setText(info.getDescription());
 
-        // Avatar and background strings are parsed as URIs unchanged, with no size rewrite through
-        // ImageUtil.
-        channel_mainhead__image.setImageURI(Uri.parse(info.getAvatar()));
-        channel_mainhead_bg_image.setImageURI(Uri.parse(info.getBackground()));
+        showImage(channel_mainhead__image, info.getAvatar());
+        showImage(channel_mainhead_bg_image, info.getBackground());
+    }
 
+    /**
+     * Shows the picture at the given address. The string is parsed as a URI unchanged, with no
+     * size rewrite through ImageUtil.
+     *
+     * @param imageView the view that shows the picture
+     * @param address   the address as the channel info holds it
+     */
+    private void showImage(SimpleDraweeView imageView, String address) {
+        imageView.setImageURI(Uri.parse(address));
     }
 }
